Leaving reminder mode says nothing to people who use a screen reader: the tap switches the list back silently, so they cannot tell that it worked. After the reminder is cancelled, have the app speak a short Chinese confirmation. Nothing on screen should change.

When the click body runs today, it does two things: it calls setIsShowLoadingMoreView(true) on the refresh layout, then cancleRemind on the fragment. Neither line says anything to the user in words. A sighted user can probably see the list change, but with a screen reader the body itself gives no sign that reminder mode has ended. Such a user is left to explore the screen or tap again.

The platform already has a fitting call, announceForAccessibility on View, which takes a plain text and needs no new import. I prefer it to a Toast, because a Toast would also put something new on screen for everyone. The text is "已取消提醒", a fixed string in this class. The announcement belongs in the body that does the work and not in onClick, because the comment just below says a click runs only if it does not follow the previous one too quickly. A dropped click should not claim that anything was cancelled.

The view to speak through needs some care. cancleRemind probably hides the control that was tapped, since there is nothing left to cancel, and a hidden or detached view is a poor source for an event. So I take the root view from the clicked view before cancleRemind runs and announce through that root afterwards. Announcing last also means that if cancleRemind throws, no false confirmation is sent. If cancleRemind starts a network load, the message confirms leaving the mode, not the arrival of new data; that still has to be checked against the fragment.

With a screen reader on, one accepted tap now gives load-more true, cancleRemind and silence; afterwards it gives the same two calls in the same order, then one announcement reading "已取消提醒". With accessibility services off, the platform sends no event and the tap behaves as before. A test should pin down that order, the exact text, and that a tap whose body does not run announces nothing.

@@ -25,6 +25,11 @@
  */
 private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+/**
+ * Spoken by a screen reader once reminder mode has been left. It is never shown on screen.
+ */
+private static final String REMIND_CANCELLED_TEXT = "已取消提醒";
+
 final MaintanenceFragment fragment;
 
 static {
@@ -51,7 +56,18 @@
   // Load-more is turned back on before cancleRemind runs. This is the reverse of
   // MaintanenceFragment$17, which turns it off and then fetches data.
   outer.fragment.mRefreshLayout.setIsShowLoadingMoreView(true);
+  // The clicked view may be hidden by cancleRemind, so the root view is looked up before it runs.
+  View rootView = view.getRootView();
   outer.fragment.cancleRemind();
+  announceRemindCancelled(rootView);
+}
+
+/**
+ * Tells screen reader users that reminder mode has ended. The platform sends nothing when
+ * accessibility services are off.
+ */
+private static void announceRemindCancelled(View rootView) {
+  rootView.announceForAccessibility(REMIND_CANCELLED_TEXT);
 }
 
 // Runs the click only if it does not follow the previous one too quickly
